When a caller asks the time picker for a minute interval such as 15 or 30, the starting time is still the exact minute of the supplied value or of the current time. At 10:07 with a 15-minute interval, the picker is asked to open at 10:07, which is not one of the steps it offers. The starting time should land on the interval. It should go to the nearest step by default, and callers should be able to choose rounding up or down with a new "minuteRounding" argument ("up", "down" or "nearest", in any case).

Today V0 reads the hour and minute straight from the calendar, right after the time zone is applied. This happens before the minute interval has even been parsed. Fields 11 and 12 give HOUR_OF_DAY and MINUTE, and both values go unchanged into whichever TimePickerDialog constructor is picked, together with minuteInterval. So the interval only affects the picker's steps, never the time it starts at. Whether the dialog quietly adjusts an off-step minute, shows it as is, or misbehaves depends on TimePickerDialog and still has to be checked. Either way this fragment hands it an inconsistent pair, and the fragment is the right place to fix that because it already owns the interval validation.

The root cause is ordering. The starting time is fixed before the interval is known. I will stop reading hour and minute early. Once minuteInterval has been settled, I will derive them from a single minute-of-day value that has been moved onto a multiple of the interval. The comment naming fields 11 and 12 moves with them. The zone comment stays true, because the fields are still read after setTimeZone.

I will do the arithmetic on minutes since midnight, hour * 60 + minute, and not by adding minutes to the Calendar. The dialog only ever receives a time of day, so rolling past midnight should simply wrap to 00:00. Calendar arithmetic would also drag in date and daylight-saving changes that the picker never shows. The interval block already guarantees 1 ≤ minuteInterval ≤ 30 and 60 % minuteInterval == 0. Every multiple of the interval is therefore a whole hour plus a valid step. Taking the result modulo 24 * 60 keeps it within the day, and dividing by 60 and taking the remainder gives a legal hour and minute.

The snapping itself lives in a small static helper, snapToInterval(minuteOfDay, interval, rounding). It returns the input unchanged when the interval is 1 or when the remainder is already 0. Otherwise it computes the step below. It returns that step for DOWN, and the step above for UP. For NEAREST it returns the step above when remainder * 2 >= interval, so exact halves round up. I am making it package-private static, not private, so a plain unit test can exercise it without building a dialog.

Rounding to the nearest step is the default, and it is the least surprising choice. Some callers reasonably want something else, though. A booking form usually wants "the next available slot", which means rounding up. A log form may want to never move past the recorded moment, which means rounding down. So the direction comes from a new bundle key, minuteRounding, read only when present. It follows the pattern display already uses: it is fetched with a null default and uppercased with Locale.US, so a Turkish device locale cannot break "up". Unknown strings fall back to nearest instead of throwing, because a bad optional argument should not stop the dialog from opening. The modes are private int constants alongside the fields, with MINUTES_PER_DAY next to them, so the helper reads clearly.

Here are some worked examples with a 15-minute interval. At 10:07 the current code passes hour 10, minute 7. The new code computes 607 % 15 = 7 and 7 * 2 = 14 < 15, so it passes 10:00, or 10:15 when rounding is "up". At 10:08 the remainder is 8 and 16 >= 15, so nearest gives 615, which is 10:15, and "down" gives 10:00. At 23:53 the minute of day is 1433 with remainder 8. Nearest gives 1440, which wraps to 0 and becomes hour 0, minute 0. The current code would pass 23:53.

Callers that use the default one-minute interval see no difference. This also covers callers whose requested interval is rejected and falls back to 1. The snap returns its input at interval 1, and hour and minute come out exactly as before. When arguments is null, the interval is 1 and rounding stays NEAREST, so the new key lookup is skipped safely. Callers that do pass an interval will now see a snapped start. That is the point of the task, and the file header comment gains a sentence saying so and naming minuteRounding.

Nothing else in V0 needs to change. The display parsing, setupDialog and the ButtonColorizer show listener never read hour, minute or minuteInterval, and the two constructors consume them exactly as before. The selected-time callback still receives whatever the user finally picks, so only the opening position moves. The 24-hour handling is untouched. The wrap at midnight cannot confuse the AM/PM display, because hour 0 is already a value the constructor receives today.

One subtlety is that the interval block still ends with the same validated minuteInterval. I insert the rounding lookup and the snap after that block and before the display parsing, so the snap never sees an unvalidated value such as 7 or 45. A test should pin that down too: passing "minuteInterval" 7 together with a value at 10:07 must still open at 10:07, because the interval falls back to 1.

Tests on snapToInterval should cover the following. An aligned minute stays unchanged in all three modes. An exact half rounds up under nearest: 10:07:30 is not representable, but interval 10 at minute 5 gives remainder 5 and 10 >= 10, so it becomes 10. Up at 23:59 with interval 30 wraps to 0. Down never crosses midnight. Interval 1 and interval 30 are the boundaries.

At the fragment level, a test should check that "UP", "up" and "Up" behave the same way, and that an unrecognised string such as "sideways" behaves like nearest. It should also check that a bundle without minuteRounding but with minuteInterval 15 opens at the nearest quarter hour.

@@ -2,7 +2,8 @@
  * Builds a time picker dialog from the argument bundle and forwards dismissal to an optional
  * callback. V0 starts from the current time, the device 24-hour setting, a one-minute interval and
  * display 2, lets bundle keys override each of these, and keeps the dialog it returns in the
- * dialog field.
+ * dialog field. The starting time is moved onto a multiple of the minute interval; the optional
+ * minuteRounding argument ("nearest", the default, "up" or "down") chooses the direction.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public PickerCallback initializer;
     public PickerCallback selectedListener;
 
+    private static final int ROUND_NEAREST = 0;
+    private static final int ROUND_UP = 1;
+    private static final int ROUND_DOWN = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public final Dialog V0() {
         boolean primaryDisplay;
@@ -40,9 +46,6 @@
         }
         // The zone is set after the instant, so the hour and minute below are read in that zone.
         instance.setTimeZone(DialogHelper.getTimeZone(arguments));
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY (0 to 23) and Calendar.MINUTE.
-        int hour = instance.get(11);
-        int minute = instance.get(12);
         boolean is24HourFormat = DateFormat.is24HourFormat(activity);
         int display = 2;
         if (arguments != null) {
@@ -59,6 +62,16 @@
                 minuteInterval = 1;
             }
         }
+        int rounding = ROUND_NEAREST;
+        if (arguments != null && arguments.getString("minuteRounding", (String) null) != null) {
+            rounding = parseRounding(arguments.getString("minuteRounding"));
+        }
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY (0 to 23) and Calendar.MINUTE. The picker only
+        // offers multiples of minuteInterval, so the starting time is moved onto one of them; moving
+        // past 23:59 wraps to the start of the day because only the time of day is shown.
+        int minuteOfDay = snapToInterval(instance.get(11) * 60 + instance.get(12), minuteInterval, rounding);
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
         if (arguments != null && arguments.getString("display", (String) null) != null) {
             // Uppercasing with Locale.US keeps the result independent of the device locale.
             display = z1_2.w(arguments.getString("display").toUpperCase(Locale.US));
@@ -100,4 +113,44 @@
             pickerCallback.onDismiss(dialogInterface);
         }
     }
+
+    /*
+     * Maps the minuteRounding argument to a rounding mode. Matching ignores case in the same way as
+     * display; unknown values fall back to rounding to the nearest step.
+     */
+    private static int parseRounding(String value) {
+        String mode = value.toUpperCase(Locale.US);
+        if (mode.equals("UP")) {
+            return ROUND_UP;
+        }
+        if (mode.equals("DOWN")) {
+            return ROUND_DOWN;
+        }
+        return ROUND_NEAREST;
+    }
+
+    /*
+     * Moves minuteOfDay onto a multiple of interval. Halfway values round up when rounding to the
+     * nearest step. Because interval divides 60, every multiple is a valid hour and minute, and the
+     * result is taken modulo one day.
+     */
+    static int snapToInterval(int minuteOfDay, int interval, int rounding) {
+        if (interval <= 1) {
+            return minuteOfDay;
+        }
+        int remainder = minuteOfDay % interval;
+        if (remainder == 0) {
+            return minuteOfDay;
+        }
+        int down = minuteOfDay - remainder;
+        int snapped;
+        if (rounding == ROUND_DOWN) {
+            snapped = down;
+        } else if (rounding == ROUND_UP || remainder * 2 >= interval) {
+            snapped = down + interval;
+        } else {
+            snapped = down;
+        }
+        return snapped % MINUTES_PER_DAY;
+    }
 }
